Showing or hiding code in presentation blocks opens an undoable edit on the document, but that edit is not always ended. If none of the collected views actually changes, for example because the code is already hidden, the edit stays open after the command returns. The same happens, for views and for selections alike, when the update fails part way with an exception. Later changes could then land in the wrong undo step. Every edit these commands open should be ended before they finish, whether they changed something, changed nothing or failed. Successful runs should behave as they do now.

The two update paths here share a pair of private helpers. beginCodeUpdate calls beginEdit on the document's EditHistory when there is one, and endCodeUpdate calls endEdit on the same history. The pairing only works if each begin is followed by exactly one end. Nothing in the present lines guarantees that; it depends on execution reaching one particular statement in each path.

In applyToViews the gap is plain. The edit is opened before any view is handled, because the observer set it returns has to be ready for the views. The matching endCodeUpdate, however, sits inside the `if( changed )` block, next to the text update. When no view reports a change, that block is skipped and the method returns with the edit still open. This needs no failure at all: using Hide on code that is already hidden is probably enough, provided applyCollapse answers false for it.

applyToSelection has a narrower version of the same problem. It ends the edit unconditionally on the normal route, but only after range.visit and document.setText have both returned. If either throws, endCodeUpdate is never reached. One of those calls probably raises NoUpdateAccessException when the document refuses updates, which is an ordinary condition and not a programming mistake, so I want it handled properly. The applyToViews path has the same exposure while it works through its views and sets the text.

What an open edit does afterwards depends on EditHistory, so this part is inference. Most likely the next command's changes join the leftover edit, or its own beginEdit nests inside it, and either way a single undo no longer matches a single user action. I don't need the exact consequence to know the contract is broken: an edit should not outlive the command that opened it.

The smallest repair would be to move endCodeUpdate below the `if( changed )` block. That covers the unchanged case but leaves the exception case alone, so I prefer a finally block in both paths. I also considered opening the edit only once a view reports a change, but by then applyCollapse has already done its work, and the observer set would not have been registered in time. The edit has to be opened first, so the place to be strict is the closing.

For applyToSelection I take the observer set into a local variable, open the edit just before the try, and put the visit and the text update inside it. Keeping the begin outside the try means the finally only runs once beginCodeUpdate has returned normally. The text update still comes before the end, so it remains part of the same undoable edit. For applyToViews I let the method own the edit and hand the work over the views to a private method, updateViews. That keeps the begin, the try and the finally together in a few lines, and the loop over the views does not have to be nested any deeper. The position marker lookup now happens after the edit is opened instead of before it, which should make no difference because it only reads from the view.

Take a list of two views where applyCollapse returns false for both. Under the present lines, with an undo manager, beginEdit is called once, `changed` stays false and endEdit is called zero times. Under the new lines beginEdit is called once and endEdit once, and setText is still not called, because it stays behind the `changed` check. Now take a list where the first view changes and the second throws. Today that also gives one begin and no end; afterwards the edit is ended on the way out and the exception carries on to the caller as before.

There are two edge cases to keep in mind. After a failure part way, whatever was already changed is now inside an ended edit, so it should be possible to undo it as one step, which is better than leaving it dangling. In the unchanged case the ended edit holds little more than the observer set, and whether EditHistory discards such an edit or records an empty undo step still has to be checked. Even an empty step would be a milder fault than an edit that never ends.

The code block and code group commands extend this class and supply applyCollapse and getModelTypes. Neither signature moves, and updateViews is private, so nothing is needed on their side. I also write the rule into the comments of both helpers, so that the next path to call beginCodeUpdate doesn't repeat the omission.

A test should use a subclass with a controllable applyCollapse and a document whose history counts calls. It should pin down equal numbers of beginEdit and endEdit for three outcomes: a view that changes, views that all stay as they are, and a view that throws. It should also check that the exception still reaches the caller, that the text is set only when something changed, and that a selection whose visit fails ends its edit too.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Begin an undoable edit on the document.
+     * Begin an undoable edit on the document. Each call must be
+     * matched by a call to endCodeUpdate in a finally block, since
+     * the edit must not outlive the command which opened it.
      *
      * @param document the instance being updated.
      *
@@ -62,7 +64,9 @@
     }
     
     /**
-     * End the undoable edit on the document.
+     * End the undoable edit on the document. This is required
+     * even when the command changed nothing, or failed before
+     * all of its updates were made.
      *
      * @param document the instance being updated.
      */
@@ -128,13 +132,19 @@
             MathDocument document = (MathDocument) docView.getModel();
             // beginCodeUpdate runs before the visit, so every change made by the visitor falls
             // inside the open edit.
-            range.visit(document, new ViewObserverUpdateListener(collapse,
-                    beginCodeUpdate(document)));
-            
-            // The text update comes before endCodeUpdate, so it belongs to the same undoable edit.
-            document.setText(this.getCachedProperty(5));
-            
-            endCodeUpdate(document);
+            WmiWorksheetViewObserverSet dependencies = beginCodeUpdate(document);
+            try {
+                range.visit(document, new ViewObserverUpdateListener(collapse,
+                        dependencies));
+
+                // The text update comes before endCodeUpdate, so it belongs to the same
+                // undoable edit.
+                document.setText(this.getCachedProperty(5));
+            }
+            finally {
+                // A visit that fails part way must not leave the edit open.
+                endCodeUpdate(document);
+            }
         }
     }
 
@@ -150,6 +160,31 @@
         // The list must be non-empty. The first view's document is used for every view in it.
         WmiMathDocumentView docView = ((WmiView) views.get(0)).getDocumentView();
         MathDocument document = (MathDocument) docView.getModel();
+
+        WmiWorksheetViewObserverSet dependencies = beginCodeUpdate(document);
+        try {
+            updateViews(views, docView, document, dependencies);
+        }
+        finally {
+            // Reached when no view changed, and when an update fails, as well as on success.
+            endCodeUpdate(document);
+        }
+    }
+
+    /**
+     * Collapse or Expand each of some cohort of views, inside
+     * an edit which the caller has begun and will end.
+     *
+     * @param views the non-empty set affected.
+     * @param docView the document view containing the views.
+     * @param document the instance being updated.
+     * @param dependencies the observers to use for updated
+     *   content.
+     */
+    private void updateViews(List views, WmiMathDocumentView docView,
+        MathDocument document, WmiWorksheetViewObserverSet dependencies)
+        throws NoUpdateAccessException
+    {
         boolean affectsPosition = false;
 
         // Get the position view for the document view, if there is one
@@ -157,7 +192,6 @@
         WmiPositionedView posView = (posMarker != null) ? posMarker.getView() : null;
 
         boolean changed = false;
-        WmiWorksheetViewObserverSet dependencies = beginCodeUpdate(document);
 
         // affectsPosition is used to indicate if any of the collapsed
         // views affect where the Input position line should be drawn
@@ -176,7 +210,7 @@
         }
 
         // The pending position update and the text update happen only when at least one view
-        // changed.
+        // changed. The caller ends the edit in either case.
         if( changed ){
             if (affectsPosition) {
                 // Schedule the Input Position indicator to move.
@@ -184,8 +218,6 @@
             }
             
             document.setText(this.getCachedProperty(5));
-            
-            endCodeUpdate(document);
         }
     }
 
